The forum list always shows every group and every forum. On boards with many categories, users have to expand group after group and scroll to find one forum by name. The screen needs a way to narrow the list to forums whose title contains some typed text, ignoring case. A group should stay visible when its own title matches, or when any of its forums match. Clearing the text should bring back the full list exactly as it was supplied. Existing callers that only construct the adapter must behave as before.

Right now the adapter holds the header list and the header-to-children map that it receives in the constructor, and it reads straight from them. `getGroupCount` returns the header list size. `getChildrenCount` and `getChild` look the group's header up in the map. Nothing ever replaces those two references, so the view always shows the whole data set. One way a caller could narrow it would be to mutate its own lists and call `notifyDataSetChanged`. That destroys the data it would need to restore afterwards.

So the adapter has to keep the complete data somewhere and serve a narrowed view of it on request. I'll add two fields that keep the lists passed to the constructor, and assign them next to the existing ones. Initially the working fields and the "all" fields point at the same objects. Every existing path therefore behaves exactly as today until someone asks for a filter. The constructor signature stays the same, so `new ExpandableListAdapter(this, listDataHeader, listDataChild)` keeps compiling and produces the same list.

I'll put the filter in a public method that takes the query string. It builds a fresh header list and a fresh map from the complete data, swaps them into `_listDataHeader` and `_listDataChild`, and calls `notifyDataSetChanged`. Building new collections is better than filtering the caller's lists in place. The caller's lists stay intact, and clearing the filter is just a matter of pointing the working fields back at the kept originals. The new map is keyed by the same header objects that appear in the new header list. So the lookup in `getChild`, which depends on `ForumModel`'s equals and hashCode, works the same way on filtered data as on the original.

The matching rule follows how the list is organised. If a header's title contains the query, the group is kept with all of its children, because the user is probably looking for a whole category. Otherwise the group's children are tested one by one. The group is kept with only the matching children, and dropped if none match. An empty group would be a confusing row with nothing under it. Matching lowercases both the title and the query with the default locale, so case differences don't matter. The query is also trimmed, so stray spaces from a search box don't break a match.

Some edge cases need care. A null or blank query restores the originals, which gives callers a simple way to clear the filter. A model whose `getTitle` returns null just doesn't match; I don't want to throw from a search. That check sits in a small private helper so headers and children use the same rule. There is also a header with no entry in the map. Unfiltered, that already blows up in `getChildrenCount`. In the filtered result I treat it as having no children, so it survives only when its own title matches. It then gets an empty list, so it can't crash the view.

Here is an example. Take headers "General" and "Travel". "General" has children "Announcements" and "Help Desk"; "Travel" has "Beaches" and "Mountain Help". Today the list always shows both groups with all four forums. With the query "help", "General" doesn't match, but "Help Desk" does, so the result is "General" with just "Help Desk". "Travel" follows the same rule and keeps only "Mountain Help", so `getGroupCount` returns 2 and each `getChildrenCount` returns 1. With the query "TRAVEL", "Travel" matches on its own title and keeps both children, while "General" has no matching child and disappears. `getGroupCount` then returns 1. With "   ", the trimmed query is empty and all four forums come back.

There is one consequence worth noting for callers. While a filter is active, the working fields point at the adapter's own copies. If the activity later appends to its original lists and calls `notifyDataSetChanged`, those additions probably won't show until the filter is cleared or reapplied. Reapplying the current query after reloading data handles that, and I'll describe the behaviour in the method's comment.

Ids remain positions, and `hasStableIds` keeps returning false. That is the right answer once filtering can shift positions, so its comment stays accurate. Expanded-group state in the list view is tracked by position, so a caller may want to expand the visible groups after filtering. That is a choice for the screen, not the adapter. The row-building code in `getChildView` and `getGroupView` needs no change, because it only reads through `getChild` and `getGroup`. The file's header comment describes the adapter's job, and I'll extend it with a sentence about narrowing and restoring. The new collections need `ArrayList`, and the case folding needs `Locale`, so both get imported.

A test should pin down several things. A header match keeps all of its children. A child-only match keeps the header with just those children. A group with no matches disappears. Case is ignored. Null titles never match and never throw. A null or blank query makes `getGroupCount` and `getChildrenCount` equal the original sizes again.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list of ForumModel items: the header list supplies the groups, and
  * each header maps to its own child list. Group rows show a bold title on a gradient of two theme
  * colors. Child rows show an icon-font glyph, the title, and post and topic counts, colored
- * through the hosting MainActivity. Ids are simply positions.
+ * through the hosting MainActivity. Ids are simply positions. The list can be narrowed to forums
+ * whose title contains a search text and restored to the full data afterwards.
  */
 package com.rentalia.socialnet.adapters;
 
@@ -22,8 +23,10 @@
 import com.rentalia.socialnet.util.FontManager;
 import com.rentalia.socialnet.util.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,11 +34,16 @@
     private List<ForumModel> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<ForumModel, List<ForumModel>> _listDataChild;
+    // the complete lists passed in, kept so a filter can be cleared
+    private List<ForumModel> _allDataHeader;
+    private HashMap<ForumModel, List<ForumModel>> _allDataChild;
 
     public ExpandableListAdapter(Context context, List<ForumModel> listDataHeader, HashMap<ForumModel, List<ForumModel>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
     }
 
     @Override
@@ -144,4 +152,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to forums whose title contains the given text, ignoring case. A group stays
+     * when its own title matches, keeping all of its children, or when at least one child matches,
+     * keeping only those children. A null or blank query restores the full lists passed to the
+     * constructor. While a filter is active, later changes to those lists show only once the
+     * filter is cleared or applied again.
+     */
+    public void filterData(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this._listDataHeader = this._allDataHeader;
+            this._listDataChild = this._allDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ForumModel> filteredHeader = new ArrayList<ForumModel>();
+        HashMap<ForumModel, List<ForumModel>> filteredChild = new HashMap<ForumModel, List<ForumModel>>();
+        for (ForumModel header : this._allDataHeader) {
+            List<ForumModel> children = this._allDataChild.get(header);
+            if (children == null) {
+                children = new ArrayList<ForumModel>();
+            }
+            if (titleMatches(header, needle)) {
+                filteredHeader.add(header);
+                filteredChild.put(header, children);
+                continue;
+            }
+            List<ForumModel> matchingChildren = new ArrayList<ForumModel>();
+            for (ForumModel child : children) {
+                if (titleMatches(child, needle)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                filteredHeader.add(header);
+                filteredChild.put(header, matchingChildren);
+            }
+        }
+        this._listDataHeader = filteredHeader;
+        this._listDataChild = filteredChild;
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleMatches(ForumModel model, String needle) {
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
